The player screen repeats the same wiring in several places. The previous and next buttons each carry their own copy of the hold-to-seek behaviour: a long press starts seeking and releasing the button stops it. The two copies differ only in seek direction, so a fix to one can easily miss the other. The visibility setters also each spell out the same flag-to-visibility mapping, and the options menu works out the repeat condition twice. Please consolidate this so every button, setter and menu item behaves exactly as it does now, but each piece of logic exists once.

The screen wires the previous and next transport buttons in `initPlayerButtons`. Each button gets three listeners: a click listener that skips a track, a long-click listener that starts continuous seeking and returns true, and a touch listener that calls `mController.stopSeek()` on `ACTION_UP` and returns false. For the previous button the long press calls `startSeekDecreasing`. For the next button it calls `startSeekIncreasing`. Apart from that one call, the long-click and touch listeners are written out twice, character for character. The explanatory comments appear only on the previous button's copy.

This is the clearest weakness in the class. The hold-to-seek behaviour is one idea split across two places. If someone later changes how a seek ends, the change has to be made twice, and it is easy to miss the second copy. A hold-to-seek helper keeps the behaviour in one place. It takes the button and a direction flag, installs both listeners, and carries the comments once.

I pass a boolean for the direction rather than a Runnable or a second listener object. The only thing that varies is which controller method starts the seek. A flag makes each call read plainly as a hold-to-seek for the previous or the next button. A Runnable would bring another anonymous class to every call site, which is the very noise I want to remove. The click listeners stay where they are, because each one calls a different controller method and shares nothing beyond the anonymous-class shape.

The listener contracts have to stay exactly the same. The long press must still return true so the short click does not also fire. The touch listener must still return false so the framework goes on to run the click and long-click handlers. It must still act only on `ACTION_UP`. The present code ignores `ACTION_CANCEL`, and tidying that up would change behaviour, so I leave it alone. The helper is private and is called only from `initPlayerButtons`. Subclasses that override `initPlayerButtons` are not affected.

The second kind of repetition is the mapping from a flag to a visibility constant. `setSeek2TimeSupported`, `setProgressVisible`, `setBasicTransportVisibility` and `setAudioProgressVisibility` each write the ternary `aVisible ? View.VISIBLE : View.INVISIBLE`, or its mirror image. The four `hide…Button` methods each write `aHide ? View.GONE : View.VISIBLE`. The difference between INVISIBLE and GONE matters: the doc comment on `hidePlayButton` calls it out, because GONE also frees the space in the layout. I want each of the two mappings in one place with a name that says which kind of hiding it does. So I add two small static helpers, one mapping a visible flag to VISIBLE or INVISIBLE and one mapping a hide flag to GONE or VISIBLE. Every setter then states which mapping it uses by name.

`setProgressVisible` and `setAudioProgressVisibility` have identical bodies; both set `mProgressControl` to VISIBLE or INVISIBLE. Both names are public. `setAudioProgressVisibility` is probably called by the controller, which hides the audio progress with `setAudioProgressVisibility(false)`, so neither can go. I make the audio variant delegate to `setProgressVisible`. Callers see no difference, and a future change to how the progress control is shown only has to happen once.

`updateProgress(int, int)` holds the same duplication in a bigger form. The if branch makes both the progress bar and the total label VISIBLE, and the else branch makes both INVISIBLE. Only the `setMax` and the total-label text belong solely to the known-length case. I compute one boolean for whether the length is known, set both visibilities from it through the helper, and keep `setMax` and `setText` inside an if on that boolean. The order of calls shifts slightly: both visibilities are now set before `setMax` and the label text. These are independent property writes on different views during one pass, so nothing observable depends on that order.

Two concrete values check this. With the present lines, `updateProgress(30, 0)` takes the else branch. The active bar and the total label become INVISIBLE, and `updateProgress(30)` then shows "00:30". Under the new lines the boolean is false, both views get INVISIBLE from the helper, and the if body is skipped, so the result is the same. `updateProgress(30, 200)` today makes both views VISIBLE, sets the max to 200 and shows "03:20" as the total. The new lines do the same, since the boolean is true and the if body runs `setMax(200)` and `setText("03:20")`.

`setSeek2TimeSupported` keeps its guard that only reacts to a change in value. Only its two visibility lines change. Calling it with true while the field is false currently makes `mProgressBar` INVISIBLE and `mSeekBar` VISIBLE. With the helper, the progress bar gets the mapping of `!aSupported`, which is INVISIBLE, and the seek bar gets the mapping of `aSupported`, which is VISIBLE. A first call with false still changes nothing, as the doc comment says.

The third, smaller repetition is in `onPrepareOptionsMenu`. The expression `mExTransportVisible || mExTransportRepeatVisible` appears twice, once for the repeat item's visibility and once to decide whether to apply its icon. Each item is also looked up with `findItem` twice. I compute the repeat condition once, look up the shuffle and repeat items once each, and use the local values. The existing comment explaining why repeat is shown when either flag is set stays next to the new local. The icon rules are unchanged: an icon id of 0 still means no state has been reported yet, so the menu resource's icon stays.

I considered folding the repeated `getActivity().supportInvalidateOptionsMenu()` calls into a helper too. Each is a single statement, though, and wrapping it would only rename it without removing any logic. The same goes for the `findViewById` casts: a generic lookup helper would touch many lines for a purely cosmetic gain and is not what this task is about. I leave both as they are.

Nothing public changes. All the setters the controller calls keep their names, parameters and effects: `setBasicTransportVisibility`, `setAudioProgressVisibility`, `hidePlayButton`, `hideWikiButton`, `hideStopButton`, `hideAirableButton`, `setSeek2TimeSupported` and both `updateProgress` overloads. The new helpers are private. No new imports are needed, since `View`, `ImageButton`, `MotionEvent` and `MenuItem` are already imported.

A test should pin down the behaviour that this consolidation could break. A long press on the previous button must call `startSeekDecreasing` and on the next button `startSeekIncreasing`, and both must return true. An `ACTION_UP` touch on either button must call `stopSeek` and return false. `updateProgress(30, 0)` must leave the bar and total label INVISIBLE with "00:30" shown, and `updateProgress(30, 200)` must set max 200 and show "03:20". Each `hide…Button(true)` must give GONE and `false` must give VISIBLE. `setAudioProgressVisibility(false)` must hide the progress control just as `setProgressVisible(false)` does.

@@ -149,17 +149,21 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu aMenu)
 	{
-		aMenu.findItem(R.id.shuffle).setVisible(mExTransportVisible);
+		MenuItem shuffleItem = aMenu.findItem(R.id.shuffle);
+		MenuItem repeatItem = aMenu.findItem(R.id.repeat);
 		// Repeat is shown when either flag is set, so a source that supports only repeat still
 		// gets that menu item without shuffle.
-		aMenu.findItem(R.id.repeat).setVisible(mExTransportVisible || mExTransportRepeatVisible);
+		boolean repeatVisible = mExTransportVisible || mExTransportRepeatVisible;
+
+		shuffleItem.setVisible(mExTransportVisible);
+		repeatItem.setVisible(repeatVisible);
 
 		// Icons are set only when visible and once a state is known; otherwise the menu resource's
 		// icon stays.
 		if (mExTransportVisible && mShuffleIconRes != 0)
-			aMenu.findItem(R.id.shuffle).setIcon(mShuffleIconRes);
-		if ((mExTransportVisible || mExTransportRepeatVisible) && mRepeatIconRes != 0)
-			aMenu.findItem(R.id.repeat).setIcon(mRepeatIconRes);
+			shuffleItem.setIcon(mShuffleIconRes);
+		if (repeatVisible && mRepeatIconRes != 0)
+			repeatItem.setIcon(mRepeatIconRes);
 
 		super.onPrepareOptionsMenu(aMenu);
 	}
@@ -283,20 +287,58 @@
 				mController.prevTrack();
 			}
 		});
+		attachHoldToSeek(mPrevBtn, false);
+		mStopBtn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View aView)
+			{
+				mController.stopTrack();
+			}
+		});
+		mPlayBtn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View aView)
+			{
+				mController.playTrack();
+			}
+		});
+
+		mNextBtn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View aView)
+			{
+				mController.nextTrack();
+			}
+		});
+		attachHoldToSeek(mNextBtn, true);
+	}
+
+	/**
+	 * Makes a transport button seek while it is held: a long press starts seeking in the given
+	 * direction and releasing the button stops it. The button's click listener is left alone.
+	 */
+	private void attachHoldToSeek(ImageButton aButton, final boolean aIncreasing)
+	{
 		// A long press starts continuous seeking, and returning true consumes it so the short
-		// click (previous track) does not also fire.
-		mPrevBtn.setOnLongClickListener(new View.OnLongClickListener()
+		// click (previous or next track) does not also fire.
+		aButton.setOnLongClickListener(new View.OnLongClickListener()
 		{
 			@Override
 			public boolean onLongClick(View aView)
 			{
-				mController.startSeekDecreasing();
+				if (aIncreasing)
+					mController.startSeekIncreasing();
+				else
+					mController.startSeekDecreasing();
 				return true;
 			}
 		});
 		// The touch listener watches for release to end a seek started by the long press;
 		// returning false leaves the event to the click and long-click handlers.
-		mPrevBtn.setOnTouchListener(new View.OnTouchListener()
+		aButton.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
@@ -308,52 +350,6 @@
 				return false;
 			}
 		});
-		mStopBtn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View aView)
-			{
-				mController.stopTrack();
-			}
-		});
-		mPlayBtn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View aView)
-			{
-				mController.playTrack();
-			}
-		});
-
-		mNextBtn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View aView)
-			{
-				mController.nextTrack();
-			}
-		});
-		mNextBtn.setOnLongClickListener(new View.OnLongClickListener()
-		{
-			@Override
-			public boolean onLongClick(View aView)
-			{
-				mController.startSeekIncreasing();
-				return true;
-			}
-		});
-		mNextBtn.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					mController.stopSeek();
-				}
-				return false;
-			}
-		});
 	}
 
 	/**
@@ -365,8 +361,8 @@
 		if (aSupported != mSeek2TimeSupported)
 		{
 			mSeek2TimeSupported = aSupported;
-			mProgressBar.setVisibility(aSupported ? View.INVISIBLE : View.VISIBLE);
-			mSeekBar.setVisibility(aSupported ? View.VISIBLE : View.INVISIBLE);
+			mProgressBar.setVisibility(visibleOrInvisible(!aSupported));
+			mSeekBar.setVisibility(visibleOrInvisible(aSupported));
 		}
 	}
 
@@ -395,17 +391,13 @@
 	 */
 	public void updateProgress(int aCurrent, int aTotal)
 	{
-		if (aTotal != 0)
-		{
-			getProgressBar().setVisibility(View.VISIBLE);
+		boolean lengthKnown = aTotal != 0;
+		getProgressBar().setVisibility(visibleOrInvisible(lengthKnown));
+		mTotalDurationLabel.setVisibility(visibleOrInvisible(lengthKnown));
+		if (lengthKnown)
+		{
 			getProgressBar().setMax(aTotal);
-			mTotalDurationLabel.setVisibility(View.VISIBLE);
 			mTotalDurationLabel.setText(formatPlayTime(aTotal));
-		}
-		else
-		{
-			getProgressBar().setVisibility(View.INVISIBLE);
-			mTotalDurationLabel.setVisibility(View.INVISIBLE);
 		}
 		updateProgress(aCurrent);
 	}
@@ -421,14 +413,30 @@
 		return String.format("%02d:%02d", minutes, seconds);
 	}
 
+	/**
+	 * Maps a visible flag to VISIBLE or INVISIBLE, so a hidden view keeps its space in the layout.
+	 */
+	private static int visibleOrInvisible(boolean aVisible)
+	{
+		return aVisible ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	/**
+	 * Maps a hide flag to GONE or VISIBLE, so a hidden view also frees its space in the layout.
+	 */
+	private static int goneIfHidden(boolean aHide)
+	{
+		return aHide ? View.GONE : View.VISIBLE;
+	}
+
 	public void setProgressVisible(boolean aVisible)
 	{
-		mProgressControl.setVisibility(aVisible ? View.VISIBLE : View.INVISIBLE);
+		mProgressControl.setVisibility(visibleOrInvisible(aVisible));
 	}
 
 	public void setBasicTransportVisibility(boolean aVisible)
 	{
-		mPlayerButtons.setVisibility(aVisible ? View.VISIBLE : View.INVISIBLE);
+		mPlayerButtons.setVisibility(visibleOrInvisible(aVisible));
 	}
 
 	/**
@@ -449,7 +457,7 @@
 
 	public void setAudioProgressVisibility(boolean aVisible)
 	{
-		mProgressControl.setVisibility(aVisible ? View.VISIBLE : View.INVISIBLE);
+		setProgressVisible(aVisible);
 	}
 
 	/* PUBLIC : Play Button image management */
@@ -504,22 +512,22 @@
 	 */
 	public void hidePlayButton(boolean aHide)
 	{
-		mPlayBtn.setVisibility(aHide ? View.GONE : View.VISIBLE);
+		mPlayBtn.setVisibility(goneIfHidden(aHide));
 	}
 
 	public void hideWikiButton(boolean aHide)
 	{
-		mWikipediaBtn.setVisibility(aHide ? View.GONE : View.VISIBLE);
+		mWikipediaBtn.setVisibility(goneIfHidden(aHide));
 	}
 
 	public void hideStopButton(boolean aHide)
 	{
-		mStopBtn.setVisibility(aHide ? View.GONE : View.VISIBLE);
+		mStopBtn.setVisibility(goneIfHidden(aHide));
 	}
 
 	public void hideAirableButton(boolean aHide)
 	{
-		mAirableItemActionsBtn.setVisibility(aHide ? View.GONE : View.VISIBLE);
+		mAirableItemActionsBtn.setVisibility(goneIfHidden(aHide));
 	}
 
 	/**
